Eating caviar runs its eaten procedure on both the client and the server, because the finish-eating hook fires on both logical sides and nothing checks which side is running. Whatever the procedure does to the eater can be applied twice in single player, or show up on the client in a way the server never agrees with. It should run only once, on the server.

When an entity finishes eating, `func_77654_b` in `FoodItemCustom` first calls the superclass, which uses up one item from the stack and applies the food. It then reads the entity's position into `x`, `y` and `z`, builds a dependency map holding only `"entity"`, and calls `CaviarFoodEatenProcedure.executeProcedure`. Minecraft calls this finish-use hook on the logical client and on the logical server alike. The method never checks `world`, so the procedure runs once per side.

The procedure probably does something gameplay-relevant to the eater, such as potion effects, items or messages, since that is what a food-eaten hook is for. If it runs on the client too, then in single player the integrated server and the client each apply it. On a dedicated server, the client copy produces ghost effects that the server later overwrites. For example, a player eats one caviar in single player. Today the procedure is entered twice, once with a client-world entity and once with a server-world entity. With the fix it is entered once, with the server-world entity. On a dedicated server the client entry disappears entirely and the server entry stays.

The fix is to return early on the remote side. The check goes right after the superclass call, and it returns the same `retval`. I keep the superclass call first and unconditional so the client still predicts the stack shrinking and the eating animation ends normally. Only the procedure call becomes server-only. `world.field_72995_K` is the remote flag that `World` already exposes, so no new import or helper is needed. I considered putting the guard inside the procedure instead. But the procedure belongs to another class, and other callers may legitimately run it client-side, so the item is the right place to decide. I also considered wrapping only the dependency block in an if. An early return keeps the existing block untouched and makes the intent clearer. The position variables stay where they are, so nothing else in the method changes order.

Edge cases: the return value is identical on both sides, so callers that rely on the returned stack, such as the player's hand being updated, behave as before. A non-player `LivingEntity` that eats, if any mod makes one do so, follows the same rule. The procedure still receives only `"entity"` in its map, and that entity is always a server-side instance now. Once the change is in, a test should eat one caviar in an integrated-server world and check that the procedure's effect is applied exactly once. It should also check that the stack still goes down by one on both sides.

The header comment at the top of the file says the override "then runs the procedure". That is no longer the whole truth, so I update it to say the procedure runs only on the server side. I also add a short comment at the guard explaining why the client returns early.

@@ -1,7 +1,8 @@
 /*
  * Adds a stackable rare food item that passes the entity that ate it to CaviarFoodEatenProcedure.
  * initElements queues a supplier that builds FoodItemCustom later. The item's finish-use override
- * lets the base Item do the normal eating first, then runs the procedure.
+ * lets the base Item do the normal eating first on both sides, then runs the procedure on the
+ * logical server only, so its effects are applied exactly once per item eaten.
  */
 package net.mcreator.vladsfeaturesandadditions.item;
 
@@ -55,6 +56,14 @@
 			// The superclass call comes first, so the stack is consumed and the food applied
 			// before the procedure sees the entity.
 			ItemStack retval = super.func_77654_b(itemstack, world, entity);
+			// Finishing use is called on both the logical client and the logical server. The
+			// procedure only runs on the server; otherwise whatever it does to the entity would
+			// be applied twice in single player and get out of sync on a dedicated server. The
+			// client still gets the stack from the superclass call above, so it predicts the
+			// consumption as before.
+			if (world.field_72995_K) {
+				return retval;
+			}
 			double x = entity.func_226277_ct_();
 			double y = entity.func_226278_cu_();
 			double z = entity.func_226281_cx_();
